In the clue-pool edit view model, every editable field is declared empty in one place and given its starting value in another, so it is hard to see which response property feeds which field. The positive-number rule for rate and price is written out twice, as is the code that sends an update event. The required-field checks in save repeat the same toast-and-return block four times. State each of these once so that later changes cannot drift apart. Starting values, messages, check order, events and all public members must stay as they are.

The view model holds the form state for one clue-pool entry, and it currently describes that state twice. Most fields are first declared as an empty MutableLiveData, and the init block then assigns them from data. Somebody who wants to know where a field comes from has to match two lists that are not even in the same order: client_channel_name is declared last but assigned fourth.

That distance matters because several names do not line up with the response. address is filled from data.areaAddress, while addressDetail is filled from data.address. storeName comes from data.name, and client_channel_id comes from data.path. These pairs are easy to misread when the declaration and the assignment sit in different blocks, and a newly added field can be declared and then never given its starting value.

I want each declaration to carry its own starting value. data is a constructor property, so property initializers can read it directly. A small private helper, liveDataOf, creates a MutableLiveData<String> and sets its value through apply. I prefer that to passing the value to the MutableLiveData constructor, because the one-argument constructor depends on the lifecycle version, which would still have to be checked. The helper uses only the no-argument constructor and the value property, both of which this class already relies on.

The helper takes a String?, because the present assignments may hand over null and the LiveData accepts it. Keeping null as null is deliberate. Turning it into an empty string at this point would change what an observer first receives, even though save later converts null values to empty strings. For example, a response whose comment is null gives comment.value == null today, and it gives null through liveDataOf as well.

Four members are not LiveData and need a little more care. clueId is an ObservableField<String>, and its constructor accepts an initial value, so it can be built directly from data.clueId. client_channel_id is a plain String taken from data.path.toString(), and I keep that exact conversion. For lng and lat I write the String type explicitly, so that the declared type stays what the present empty-string initializer infers, whatever type the response class exposes.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. The init block sits after all of these declarations and after categoryTypeData, and it keeps its one remaining job, which is calling getClueCategory. The fields therefore have their values before the category request starts, as they do now. liveDataOf and positiveOrEmpty read no instance state, so calling them from initializers while the object is still being built is safe.

The second duplication is the rule for rate and price. Both expressions parse the string, fall back to 0.0, compare the result with zero, and choose between the original string and an empty one. The only thing that differs is the property being read. The rule also needs a comment today to explain that the elvis operator binds tighter than the comparison, and that comment sits above rate only, although price relies on the same precedence.

I move the rule into positiveOrEmpty and put parentheses around the elvis part, so the precedence no longer has to be explained. With a rate of "4.5", the present expression parses 4.5, finds it greater than 0 and keeps "4.5"; the helper returns the same string. With a price of "0", the parsed value 0.0 is not greater than 0, so both forms give an empty string. "abc" and null both fall back to 0.0 and also end up empty, and so does a negative value such as "-1".

The helper returns the received text and not a reformatted number. A price of "12.50" must stay "12.50" in the field, and formatting the parsed Double would turn it into "12.5". For that reason its return type is String?, since the branch that keeps the input hands back the parameter itself. In practice it never returns null, because a null input takes the empty-string branch.

In save, the four required-field checks differ only in their condition and their message, yet each one repeats the toast call and the return. A when expression suits this well: its branches are tried in order and the first match wins, which is exactly the behaviour the comment above save describes. The result is either a message or null, and a single block shows the toast and leaves the function.

address and addressDetail share the text "详细地址不能为空" and are checked one after the other, so I join them with || in one branch. If storeName is filled and both address fields are empty, the present code shows that message once and returns at the address check; the new branch also shows it once and returns. If storeName is empty too, "客户名称不能为空" is still the only toast. Giving the two address fields different texts might help the user, but that would be a visible change and does not belong in a cleanup.

I also considered a list of value and message pairs that is searched for the first empty value. It would work, but it builds objects only to express an ordering that when already expresses, and it makes the shared address message less obvious. The isNullOrEmpty call on client_channel_id stays as it is; replacing it with isEmpty would be a separate decision about how far to trust the declared type, and nothing here depends on it.

The success callback looks up IEventBus through ARouter twice with identical code, and only the event name differs. A private function that takes the name leaves the callback with two short calls followed by baseLiveData.finish(). EVENT_CLUE_POOL_UPDATE_SUCCESS still goes out before EVENT_CLUE_POOL_UPDATE_LIST, and both still precede finish. The comment about that order now sits above both calls, where it describes the whole sequence. I keep one lookup per event and do not hold on to the bus, so the calls made on it are the same as before.

The edit screen's data binding calls save and onCategoryClick on this class, and it probably reads the LiveData fields too, so every public name, type and var or val stays put. A test should build the view model from a response with distinct values and confirm each field's source, especially the two address fields. It should also try "4.5", "0", "abc" and null for both rate and price. For save, it should pin the message for each missing field, the absence of an update call in those cases, and the order of the two events before the finish.

@@ -24,52 +24,44 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 
 class CluePoolEditViewModel(application: Application, val data: CluePoolDetailsResponse.Data) : BaseViewModel(application) {
-    var clueId = ObservableField<String>()
-    val storeName = MutableLiveData<String>()
-    val chainStore = MutableLiveData<String>()
-    val shoppingMallName = MutableLiveData<String>()
-    val phone = MutableLiveData<String>()
-    val address = MutableLiveData<String>()
-    val rate = MutableLiveData<String>()
-    val comment = MutableLiveData<String>()
-    val price = MutableLiveData<String>()
-    val category = MutableLiveData<String>()
+    var clueId = ObservableField<String>(data.clueId)
+    val storeName = liveDataOf(data.name)
+    val chainStore = liveDataOf(data.chainStore)
+    val shoppingMallName = liveDataOf(data.shoppingMallName)
+    val phone = liveDataOf(data.phone)
+    val address = liveDataOf(data.areaAddress)
+    val rate = liveDataOf(positiveOrEmpty(data.rate))
+    val comment = liveDataOf(data.comment)
+    val price = liveDataOf(positiveOrEmpty(data.price))
+    val category = liveDataOf(data.category)
     /**
      * Stays null until the category request succeeds, and keeps the raw tree that the picker
      * indices refer to.
      */
     var categoryTypeBody: ArrayList<ClueCategoryResponse.Data>? = null
-    var addressDetail = MutableLiveData<String>()
-    var lng = ""
-    var lat = ""
+    var addressDetail = liveDataOf(data.address)
+    var lng: String = data.lng
+    var lat: String = data.lat
 
-    var client_channel_id = ""
-    val client_channel_name = MutableLiveData<String>()
+    var client_channel_id = data.path.toString()
+    val client_channel_name = liveDataOf(data.show_name)
 
     val categoryTypeData = BindingAdapter.OptionData()
 
     init {
-        clueId.set(data.clueId)
-        storeName.value = data.name
-        client_channel_id = data.path.toString()
-        client_channel_name.value = data.show_name
-        chainStore.value = data.chainStore
-        shoppingMallName.value = data.shoppingMallName
-        phone.value = data.phone
-        addressDetail.value = data.address
-        address.value = data.areaAddress
-        // The elvis binds tighter than the comparison, so a missing or unparsable rate counts as
-        // 0.0; "4.5" is kept, while "0", "abc" or null show as an empty field.
-        rate.value = if (data.rate?.toDoubleOrNull() ?: 0.0 > 0) data.rate else ""
-        comment.value = data.comment
-        price.value = if (data.price?.toDoubleOrNull() ?: 0.0 > 0) data.price else ""
-        category.value = data.category
-        lng = data.lng
-        lat = data.lat
         // Runs on every construction, so the picker options only exist after this asynchronous
         // call returns.
         getClueCategory()
     }
+
+    private fun liveDataOf(initial: String?) = MutableLiveData<String>().apply { value = initial }
+
+    /**
+     * A missing or unparsable number counts as 0.0; "4.5" is kept as received, while "0", "abc"
+     * or null show as an empty field.
+     */
+    private fun positiveOrEmpty(number: String?): String? =
+            if ((number?.toDoubleOrNull() ?: 0.0) > 0) number else ""
 
     private fun getClueCategory() {
         IClueService.getInstance().getClueCategory().enqueue(LiveDataCallback<ClueCategoryResponse>().doOnResponseSuccess { call, body ->
@@ -87,20 +79,14 @@
      * Checks run in order and stop at the first empty field, showing a single toast.
      */
     fun save() {
-        if (storeName.value.isNullOrEmpty()) {
-            toast("客户名称不能为空")
-            return
+        val problem = when {
+            storeName.value.isNullOrEmpty() -> "客户名称不能为空"
+            address.value.isNullOrEmpty() || addressDetail.value.isNullOrEmpty() -> "详细地址不能为空"
+            client_channel_id.isNullOrEmpty() -> "请选择客户渠道分类"
+            else -> null
         }
-        if (address.value.isNullOrEmpty()) {
-            toast("详细地址不能为空")
-            return
-        }
-        if (addressDetail.value.isNullOrEmpty()) {
-            toast("详细地址不能为空")
-            return
-        }
-        if (client_channel_id.isNullOrEmpty()) {
-            toast("请选择客户渠道分类")
+        if (problem != null) {
+            toast(problem)
             return
         }
 
@@ -125,16 +111,18 @@
                 category.value ?: ""
         ).enqueue(LiveDataCallback<BaseResponse>(baseLiveData).bindDialog()
                 .doOnResponseSuccess { call, body ->
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                            .with("EVENT_CLUE_POOL_UPDATE_SUCCESS")
-                            .sendEvent()
                     // Both events are sent before finish, so listeners are told of the change
                     // before the screen closes.
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                            .with("EVENT_CLUE_POOL_UPDATE_LIST")
-                            .sendEvent()
+                    sendCluePoolEvent("EVENT_CLUE_POOL_UPDATE_SUCCESS")
+                    sendCluePoolEvent("EVENT_CLUE_POOL_UPDATE_LIST")
                     baseLiveData.finish()
                 })
+    }
+
+    private fun sendCluePoolEvent(eventName: String) {
+        ARouter.getInstance().navigation(IEventBus::class.java)
+                .with(eventName)
+                .sendEvent()
     }
 
     /**
